A radio button menu item can be built with its command and operation type, but not with the args that belong to them. Args need a separate call, which must come last because the other Mav setters clear them. It should be possible to give command, operation type and args together, both at construction and on an existing item, so that call order cannot lose them. Existing calls must keep working.

The constructors that accept a MavActionCommand and a CommandOperationType stop there: they assign those two fields and offer no way to hand over args. The only route for args is setArgs, and its own comment warns that both Mav setters clear the value, so it has to be called last. Three values that describe one action are therefore spread over several calls with a hidden order between them, and getting that order wrong loses the args silently.

Take an item that should carry MavActionCommand.DO, some operation type and the single arg "de". With the present setters, calling setArgs("de") and then setMavActionCommand(MavActionCommand.DO) leaves args null. With the new setMavAction(MavActionCommand.DO, type, "de") the item holds all three, because the reset runs first and the three assignments follow it. Construction has the same gap: today new MavRadioButtonMenuItem(text, true, MavActionCommand.DO, type) must be followed by setArgs("de"), whereas the longer constructor takes "de" as its final argument.

I could instead make the existing setters preserve args, but that changes what current callers get: someone who switches an item to another command may rely on the old args disappearing. Adding a combined setter and two constructors leaves that behaviour alone and gives new code a form in which order plays no part. The constructors delegate to the existing ones through this(...) and then store args, so command and operation type are still assigned in one place. The setter reuses resetCurrentCommand, so a string action command set earlier does not linger beside the new Mav values.

Overload resolution needs some care, since the new constructors end in String... and could in principle match calls without args. Java only considers variable arity when no fixed-arity overload applies, so a call with text, selected state, command and operation type still picks the existing constructor. The top frame menu builds its items in exactly that form, and those calls keep their meaning, with args left unset. The combined setter has no fixed-arity twin, so calling it without args stores an empty array and not null. That is also what setArgs() does when called with nothing, and I keep the two consistent. Whether the code handling the event treats empty and null alike still has to be checked; the Javadoc states the difference. The array is stored as given, as setArgs does, without copying.

A test should pin down that setMavAction replaces all three values on an item that already carries others, and that a string action command set beforehand is gone afterwards. It should also build an item through each new constructor, pass it a MavActionEvent via initMavEvent and compare the args, and confirm that the four-argument constructor still leaves args null. The comment on setArgs remains true of the two single-value setters, but it should now point to the combined call as the way around the ordering rule.

@@ -40,6 +40,19 @@
 		this.commandOperationType = commandOperationType;
 	}
 	
+	/**
+	 * Takes the args together with the command; they are stored as given, as in setArgs.
+	 */
+	public MavRadioButtonMenuItem(String text, boolean selected, MavActionCommand mavActionCommand, CommandOperationType commandOperationType, String... args) {
+		this(text, selected, mavActionCommand, commandOperationType);
+		this.args = args;
+	}
+	
+	public MavRadioButtonMenuItem(String text, MavActionCommand mavActionCommand, CommandOperationType commandOperationType, String... args) {
+		this(text, mavActionCommand, commandOperationType);
+		this.args = args;
+	}
+	
 	public MavRadioButtonMenuItem(String text, MavActionCommand mavActionCommand, CommandOperationType commandOperationType) {
 		super(text);
 		this.mavActionCommand = mavActionCommand;
@@ -70,7 +83,21 @@
 	}
 	
 	/**
-	 * Stored as given; both Mav setters clear it, so call this one last.
+	 * Sets command, operation type and args in one step, so no call order has to be kept.
+	 * Replaces all three previous values and wipes any string action command. Without args an
+	 * empty array is stored, not null.
+	 */
+	public void setMavAction(MavActionCommand mavActionCommand, CommandOperationType commandOperationType, String... args) {
+		// The reset must come first, it clears all three fields.
+		resetCurrentCommand();
+		this.mavActionCommand = mavActionCommand;
+		this.commandOperationType = commandOperationType;
+		this.args = args;
+	}
+	
+	/**
+	 * Stored as given; setMavActionCommand and setCommandOperationType clear it, so call this one
+	 * last or use setMavAction to set everything together.
 	 */
 	public void setArgs(String... args) {
 		this.args = args;
